Turning the device (or any other configuration change) while a login is in progress breaks the login screen. The reply is delivered to the screen instance that has already been destroyed. Its "please wait" dialog leaks, and dismissing it can crash. The next screen is started from that dead instance, and the freshly created login form is left behind, so Back from the next screen lands on it again.

A login that is already running should carry on across a configuration change. The new screen should show the waiting dialog and receive the result, exactly as if nothing had happened.

Today LoginTask is an inner AsyncTask that is tied for its whole life to the Login instance that created it. onPreExecute builds a non-cancellable Dialog on that instance and stores it in the outer dialog field. doInBackground posts the request and writes the reply straight into the outer public fields: loggedIn, message, userId, token, username, email, lastFreeMaster, singleMaster, subscription and freeMaster. onPostExecute then dismisses that dialog, writes the "user_data" preferences, starts UploadToServer and calls finish(), all through Login.this.

When the device rotates mid-request, Android destroys that instance and creates a new one. The task keeps running and still points at the old one. The old dialog's window goes away with the activity and leaks. When the reply arrives, dialog.isShowing() and dismiss() run against a window that no longer exists, which can throw. startActivity and finish() then act on an activity that is already gone. The new instance meanwhile sits there with an empty form and no dialog, because nothing ever tells it a login is underway.

Take a user who taps the login button with valid credentials and rotates the phone half a second later. Under the present lines, the new screen shows the bare login form. The reply lands on the old instance, and the session is written. UploadToServer may open, but the new Login instance was never finished, so Back returns to it. If the credentials are wrong, the toast still appears, but the visible screen never showed a wait dialog at all.

The fix I want is to hand the running task from the old instance to the new one. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across a configuration change. That fits better than a retained fragment, because the screen has no fragments and the task is already the unit of work. It also fits better than declaring configChanges in the manifest, which lives outside this class and would only cover the changes listed there.

For the handover to work, the task has to stop depending on Login.this for anything that happens after the background step. I give it an owner field that starts as the creating instance. It moves to the new instance through an attach method and becomes null through detach. The activity keeps a private runningTask reference. onPreExecute sets it, so the click listener, which probably creates the task with a plain constructor and calls execute, needs no change. onRetainCustomNonConfigurationInstance returns that reference while the task has not finished.

onDestroy dismisses the activity's own dialog and detaches the task. The system collects the retained object before onDestroy runs, so detaching there does not lose the handover. In onCreate, if the last retained object is a LoginTask, the new instance attaches to it, and attach shows a fresh wait dialog on the new window.

The reply can no longer live in the outer fields during the background step. The background thread would write into the old instance while onPostExecute reads the new one. So the task gets its own reply fields: replyLoggedIn, replyMessage, replyToken, replyUsername and the rest. doInBackground fills only those. onPostExecute copies them onto the owner before acting, so the outer public fields still hold the same values at the same moment they did before.

The inputs are captured on the task in onPreExecute. requestUsername and requestPassword read username and password from the creating instance, which is exactly what doInBackground read today. The generic "something went wrong" text is resolved once, when the task is constructed, so the background step no longer reaches into the activity's resources.

postRequest still receives the outer context and activity, the creating instance's. I keep those unchanged because I do not know what ServicePoster does with them. As a result, the old instance stays reachable until the request ends, but it is no longer used for any UI.

The dialog construction moves out of onPreExecute into a showProgressDialog method on Login, so attach can reuse it for the new instance. It keeps the same theme, layout, non-cancellable flag, message view and please_wait text.

If onPostExecute finds the owner null, the screen was closed for good rather than re-created. In that case it does nothing: no toast, no session written, no activity started. The dialog is non-cancellable, so Back cannot close the screen while it shows, and this mostly covers the system tearing the screen down. I think dropping the result there is safer than starting UploadToServer from nowhere.

A side effect worth naming is that the outer fields no longer change on a failed reply. Today, a reply carrying "token" but missing "single_master" would already have overwritten username with user_nicename, along with userId and token, before the JSONException. Now the partial values stay on the task. The outer username keeps what the user typed, and only loggedIn and message are updated, to false and the generic text. What gets stored and shown stays the same: nothing is saved and the same toast appears.

With the new lines, the rotation example plays out differently. The old instance's dialog is dismissed in onDestroy and the task is detached. The new instance still clears "user_data" first, as the comment there requires; the task cannot write in between, because its callbacks run on the main thread. The new instance then attaches and shows its own dialog. When the reply with a token arrives, onPostExecute dismisses that dialog and writes the same keys as before: user_id, username, email, cookie, bearer, subscription, single_master, last_free_master and free_master, with "pass" removed. It then starts UploadToServer from the live instance and finishes it. For a reply such as {"message":"Invalid password"} with no rotation, the behaviour is unchanged: owner is still the creating instance, loggedIn ends up false, message holds that text, and it is toasted.

The file header and the loggedIn comment describe the old arrangement, so both need rewording. The comment claiming the dialog always exists in onPostExecute gives way to a null-safe check on the owner's dialog. A test should rotate between the tap and the reply and then check four things: one dialog is visible on the new instance, no leaked-window error occurs, the session keys are written once, and the login activity is finished after UploadToServer starts. A second case should finish the activity outright mid-request and check that nothing is stored or started.

@@ -3,9 +3,10 @@
  * app URL, then saves the reply in the "user_data" preferences and opens UploadToServer. onCreate
  * empties "user_data", so any earlier session is gone once this screen is created, and it hands
  * the login button to a LoginClickListener. LoginTask runs in three steps: onPreExecute shows a
- * blocking dialog, doInBackground sends the request and copies the reply into the activity's
- * fields, and onPostExecute reads those fields to either store the session or show a toast. The
- * activity and the task share state only through the outer public fields.
+ * blocking dialog, doInBackground sends the request and keeps the reply on the task, and
+ * onPostExecute copies the reply into the fields of the screen that currently owns the task and
+ * either stores the session or shows a toast. A login in flight survives a configuration change:
+ * the re-created screen takes over the task and shows its own dialog.
  */
 package lorsadex.app;
 
@@ -47,8 +48,8 @@
     public Context context;
     public Activity activity;
     /**
-     * Set only by doInBackground, and read by onPostExecute to choose between saving the session
-     * and showing the error toast.
+     * Set by onPostExecute from the reply, right before it chooses between saving the session and
+     * showing the error toast.
      */
     public boolean loggedIn = false;
     public EditText usernameField,passwordField;
@@ -59,6 +60,11 @@
     public JSONObject singleMaster;
     public int lastFreeMaster;
     public TextView messageView;
+    /**
+     * The login request in flight, if any. It is handed to the next instance when the activity is
+     * re-created for a configuration change, so the reply still reaches a live screen.
+     */
+    private LoginTask runningTask;
     /**
      * Finishes this screen after starting the next one, so Back does not lead back to the login
      * form; Register below works the same way.
@@ -98,6 +104,47 @@
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // A login started before a configuration change carries on; this instance takes over its
+        // dialog and its reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            runningTask = (LoginTask) retained;
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return runningTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (runningTask != null) {
+            runningTask.detach();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking "please wait" dialog. Non-cancellable, so the user cannot dismiss it
+     * while the request runs; the task closes it when the reply arrives.
+     */
+    public void showProgressDialog() {
+        dialog = new Dialog(this, R.style.MyDialogTheme);
+        dialog.setContentView(R.layout.processing_dialog);
+        dialog.setCancelable(false);
+        messageView = (TextView) dialog.findViewById(R.id.tvMessage);
+        messageView.setText(getResources().getString(R.string.please_wait));
+        dialog.show();
     }
 
     public final void log(String message) {
@@ -115,6 +162,29 @@
          */
         public final String url = Login.this.getResources().getString(R.string.app_url) + "/wp-json/jwt-auth/v1/token";
         public JSONObject requestBody = new JSONObject();
+        /**
+         * The screen that shows this login's dialog and receives its reply. It starts as the
+         * instance that created the task, moves to the new instance after a configuration change,
+         * and is null once the screen is gone for good.
+         */
+        private Login owner = Login.this;
+        // Inputs and reply are kept on the task, so they follow it from one instance to the next.
+        private final String genericMessage = Login.this.getResources().getString(R.string.something_went_wrong);
+        private String requestUsername, requestPassword;
+        private String replyMessage, replyToken, replyUsername, replyEmail, replyUserId;
+        private boolean replyLoggedIn, replyFreeMaster;
+        private JSONObject replySubscription, replySingleMaster;
+        private int replyLastFreeMaster;
+
+        void attach(Login login) {
+            owner = login;
+            login.runningTask = this;
+            login.showProgressDialog();
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
         public Void doInBackground(Void... arg0) {
@@ -122,7 +192,7 @@
             ServicePoster sh = new ServicePoster();
             // Starts each attempt as not logged in, so only a reply carrying a token can turn it
             // true.
-            loggedIn = false;
+            replyLoggedIn = false;
 
             // If the version lookup fails, the error is logged and the request still goes out,
             // just without a "version" entry.
@@ -137,41 +207,41 @@
                 Crashlytics.logException(e);
             }
             try {
-                requestBody.put("username", username);
-                requestBody.put("password", password);
+                requestBody.put("username", requestUsername);
+                requestBody.put("password", requestPassword);
                 // Making a request to url and getting response
                 String[] res = sh.postRequest(url, requestBody, context, activity);
-                Crashlytics.setString("username", username);
+                Crashlytics.setString("username", requestUsername);
                 // Preset to the generic text, so a reply that breaks JSON parsing still leaves a
                 // message for the toast.
-                message = getResources().getString(R.string.something_went_wrong);
+                replyMessage = genericMessage;
                 // Get the user object from the JSON response
                 JSONObject msg = new JSONObject(res[1]);
                 // The presence of "token" decides success, but every field read below is required:
                 // if "single_master" is absent, for example, a JSONException jumps to the catch,
-                // loggedIn goes back to false and the generic message is shown.
+                // the login counts as failed and the generic message is shown.
                 if (msg.has("token")) {
-                    loggedIn = true;
-                    userId = msg.getString("user_id");
-                    Crashlytics.setString("user_id",userId);
-                    token = msg.getString("token");
-                    username = msg.getString("user_nicename");
-                    email = msg.getString("user_email");
+                    replyLoggedIn = true;
+                    replyUserId = msg.getString("user_id");
+                    Crashlytics.setString("user_id",replyUserId);
+                    replyToken = msg.getString("token");
+                    replyUsername = msg.getString("user_nicename");
+                    replyEmail = msg.getString("user_email");
                     msg.getBoolean("update");
-                    lastFreeMaster = msg.getInt("last_free_master");
-                    singleMaster = msg.getJSONObject("single_master");
-                    subscription = msg.getJSONObject("user_subscription");
-                    freeMaster = msg.getBoolean("free_master");
+                    replyLastFreeMaster = msg.getInt("last_free_master");
+                    replySingleMaster = msg.getJSONObject("single_master");
+                    replySubscription = msg.getJSONObject("user_subscription");
+                    replyFreeMaster = msg.getBoolean("free_master");
 
                 } else if (msg.has("message")) {
                     // The server's own error text is shown to the user as is.
-                    message = msg.getString("message");
+                    replyMessage = msg.getString("message");
                 } else {
-                    message = getResources().getString(R.string.something_went_wrong);
+                    replyMessage = genericMessage;
                 }
             } catch (JSONException e) {
                 // A reply missing a field is no log-in.
-                loggedIn = false;
+                replyLoggedIn = false;
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -181,40 +251,56 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog always exists here because onPreExecute creates it before the background
-            // step.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (loggedIn) {
+            Login login = owner;
+            // The screen was closed for good while the request ran; there is nothing left to
+            // update and no session is stored.
+            if (login == null) {
+                return;
+            }
+            login.runningTask = null;
+            // Copied onto the owning screen so its public fields hold the reply as before.
+            login.loggedIn = replyLoggedIn;
+            login.message = replyMessage;
+            if (login.dialog != null && login.dialog.isShowing()) {
+                login.dialog.dismiss();
+            }
+
+            if (login.loggedIn) {
+                login.userId = replyUserId;
+                login.token = replyToken;
+                login.username = replyUsername;
+                login.email = replyEmail;
+                login.lastFreeMaster = replyLastFreeMaster;
+                login.singleMaster = replySingleMaster;
+                login.subscription = replySubscription;
+                login.freeMaster = replyFreeMaster;
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Reads the cookie stored for the token URL from the shared WebView cookie store.
-                cookie = cookieManager.getCookie(url);
-                SharedPreferences userDetails = getSharedPreferences("user_data", MODE_PRIVATE);
+                login.cookie = cookieManager.getCookie(url);
+                SharedPreferences userDetails = login.getSharedPreferences("user_data", MODE_PRIVATE);
                 SharedPreferences.Editor edit = userDetails.edit();
-                log("email: " + email);
-                edit.putString("user_id", userId);
-                edit.putString("username", username);
-                edit.putString("email", email);
-                edit.putString("cookie", cookie);
+                login.log("email: " + login.email);
+                edit.putString("user_id", login.userId);
+                edit.putString("username", login.username);
+                edit.putString("email", login.email);
+                edit.putString("cookie", login.cookie);
                 // The password is not kept; one stored by an earlier version goes.
                 edit.remove("pass");
-                edit.putString("bearer", token);
+                edit.putString("bearer", login.token);
                 // Stored as JSON text; MyAccount parses "subscription" back to label the plan.
-                edit.putString("subscription", subscription.toString());
-                edit.putString("single_master", singleMaster.toString());
-                edit.putInt("last_free_master", lastFreeMaster);
-                edit.putBoolean("free_master", freeMaster);
+                edit.putString("subscription", login.subscription.toString());
+                edit.putString("single_master", login.singleMaster.toString());
+                edit.putInt("last_free_master", login.lastFreeMaster);
+                edit.putBoolean("free_master", login.freeMaster);
                 edit.apply();
-                Intent intent = new Intent(Login.this, UploadToServer.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                Intent intent = new Intent(login, UploadToServer.class);
+                login.startActivity(intent);
+                login.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 // Finishing removes the login screen, so Back from UploadToServer does not return
                 // here.
-                finish();
+                login.finish();
             } else {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(login.getApplicationContext(), login.message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -222,14 +308,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Non-cancellable, so the user cannot dismiss it while the request runs; onPostExecute
-            // closes it.
-            dialog = new Dialog(Login.this, R.style.MyDialogTheme);
-            dialog.setContentView(R.layout.processing_dialog);
-            dialog.setCancelable(false);
-            messageView = (TextView) dialog.findViewById(R.id.tvMessage);
-            messageView.setText(Login.this.getResources().getString(R.string.please_wait));
-            dialog.show();
+            // The inputs come from the screen that started the login, before anything can
+            // replace it.
+            requestUsername = username;
+            requestPassword = password;
+            owner.runningTask = this;
+            owner.showProgressDialog();
         }
 
     }
